Code that needs the injected members of the night mode settings fragment has no dependable moment to use them. The public injected flag turns true before the component has done its work, so it cannot answer the question. Anyone holding a new fragment has to guess when it is ready.

Let callers hand the fragment work that runs once, in order, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw work that is still waiting, and ask whether injection is complete. Existing attach behaviour and the injected flag stay as they are.

The only thing the class says about its injection state is the public injected field. It starts as false and is set to true inside inject, ahead of the component call. The comment there gives the reason: a second onAttach, or a re-entrant call, has to skip injection. As a guard that is right. As a signal to other code it is misleading, because the value changes before a single member has been assigned.

A fresh fragment shows the gap. Before attach, injected is false. While injectDoorNightModeSettingsFragment is running, injected is already true, although the members may be only partly filled. If that call throws, injected stays true and the members may never be set at all. So a caller that checks the flag and reads true learns that injection was started, and nothing more.

The obvious small fix would be to set injected after the component call. I reject it, because that removes the protection the comment describes: a re-entrant inject would see false and call the component again. The field is also public, so other code may rely on when it changes. I keep its timing and its name, and track readiness in a separate private field, injectionComplete, which becomes true only on the line after the component call returns.

A readiness query alone would still leave callers polling. Someone who creates the fragment and wants to prepare something through an injected member has nothing to wait on. A protected hook for the subclass would help only the subclass, and a caller outside it would then need yet another path in. Accepting a Runnable serves both, so runWhenInjected is the main entry point, with isInjectionComplete for code that only wants to ask.

Take two actions, A and B, handed in before attach. At present there is nowhere to put them. With the change both go into pendingInjectedActions, and when the component call returns, injectionComplete becomes true and the queue is drained: A runs, then B. If a third action C is handed in later, it is queued, the flag is already true, and C runs before runWhenInjected returns.

The order needs care when an action hands in more work. Suppose A calls runWhenInjected with C while B is still waiting. If a completed injection meant running the new action directly, C would overtake B. Queuing first and draining afterwards gives B and then C, both started from inside A's call. That nesting is a little unusual, but the order in which actions start matches the order in which they were handed in. The outer loop then finds an empty queue and stops.

Polling each action before running it covers failures as well. If A throws, the exception goes up through the attach, as an injection failure would, and A is no longer in the queue. B is still there, and the next runWhenInjected call picks it up, since injectionComplete was set before the drain began. If the component call itself throws, neither the flag nor the drain is reached, so waiting actions never run against members that are not there. I don't swallow exceptions in either case, because hiding a broken action would be worse.

The header says that both onAttach overloads call inject, so I have to be sure nothing runs twice. The completion step sits inside the same block that the injected flag guards, which means the second call skips it together with the injection. A reattach of the same instance also finds injected true and repeats nothing. Work handed in after a detach still runs at once, because the members stay assigned. What is promised is injected members, not an attached host.

One limit has to be written down for callers. DoorNightModeSettingsFragment calls super.onAttach first and only then fills adminCallback from getContext. A waiting action therefore runs before that callback is set. Delaying the drain until the subclass has finished would need cooperation from the subclass and would promise something other than injection, so I state the timing in the method's comment instead. The same comment says main thread only, since the queue has no locking and attach probably happens there anyway.

Because an action may hold on to its caller, there has to be a way to take it back before attach. cancelWhenInjected removes a waiting action and reports whether it found one; once the action has run, the answer is false. The queue is an ArrayDeque, which refuses null, so a null action fails at the call that passes it instead of later during attach. The queue belongs to the instance and is not saved, so a fragment recreated by the platform starts with an empty one. The field comment on injected and the class header should also say what the flag does and does not mean, since that is where a reader would otherwise go wrong.

A test should pin down a few things. Actions queued before attach run once, in order, and find isInjectionComplete true. Calling inject a second time does not run them again. An action handed in from inside another does not overtake one already waiting, and a cancelled one never runs. With a component call that throws, injected should read true while isInjectionComplete reads false and the queued action has not run. It still has to be checked that the parent class has no public methods with these names, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * DoorNightModeSettingsFragment. The wrapper is cached in componentContext and returned by
  * getContext, and the layout inflater uses it, so callers and inflated views all see the same
  * context. The injected flag limits injection to one run, even though both onAttach overloads call
- * it.
+ * it. That flag is raised before injection starts, so code that needs the injected members hands
+ * its work to runWhenInjected, which holds it until injection has finished.
  */
 package io.obdavia.ui.fragment.door;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.ErrorDialogPinRequestFragment;
 import io.obdavia.ComponentLookup;
@@ -30,7 +34,16 @@
      */
     public ContextWrapper componentContext;
 
+    /**
+     * Turns true when injection starts, not when it ends. Use isInjectionComplete to find out
+     * whether the injected members can be read.
+     */
     public boolean injected = false;
+
+    private boolean injectionComplete = false;
+    /** Work handed to runWhenInjected that has not run yet, oldest first. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
     /**
      * Set only alongside the first componentContext, so it reflects the context seen at that
      * moment and is never refreshed.
@@ -48,7 +61,8 @@
     public void inject() {
         if (!injected) {
             // Set before the component call so that a second onAttach, or a re-entrant call, skips
-            // injection.
+            // injection. It says nothing about whether the members are ready; injectionComplete
+            // does.
             injected = true;
 
             DoorNightModeSettingsFragmentInjector entryPoint = ((DoorNightModeSettingsFragmentInjector)
@@ -58,6 +72,10 @@
                             .generatedComponent()));
             entryPoint.injectDoorNightModeSettingsFragment(
                     (DoorNightModeSettingsFragment) ComponentLookup.cast(this));
+
+            // Reached only if the component call returned normally.
+            injectionComplete = true;
+            runPendingInjectedActions();
         }
     }
 
@@ -70,6 +88,45 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /** Tells whether injection has finished, so that the injected members can be read. */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Until then the action is
+     * kept, and kept actions run in the order they were handed in. If injection has already
+     * finished, the action runs before this method returns. A reattach does not repeat it.
+     *
+     * Kept actions run right after injection, which is before the concrete fragment's own
+     * onAttach has finished. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        // Always queued first, so that an action handed in by a running action cannot overtake
+        // the ones already waiting.
+        pendingInjectedActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice even if it throws
+        // or hands in more work.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
